Looking up the parent or child level of an area config can give a wrong answer. The lookup reads the project's config list from the cache several times within one call and trusts that every read matches. If the home or its configs change in between, it can crash or pair a level with the wrong neighbour. It can also miss a neighbour that exists, or pick the wrong one, when object equality does not line up with ids. Parent and child should always come from one consistent view of the levels and be decided by id alone. Results for a stable, well-formed list must stay as they are.

The parent and child lookups both answer a simple question: given an area id, which config sits just before or just after it in the ordered list of levels. The file's opening comment says exactly that, and it also promises that every lookup returns null when the home is not cached or nothing matches. The present code for the two neighbour lookups does not quite keep either promise.

The first cause is repeated reading. getParentAreaConfig calls getAreaConfigById, which fetches the list once, then calls getAreaConfig(projectId) again for indexOf, and a third time to take the element at index - 1. getChildAreaConfig does the same and adds a further fetch for size(), so a successful child lookup reads the list four times. Each of those reads goes back to the home cache and the config cache, and nothing ties one answer to the next.

If the home drops out of the cache after getAreaConfigById has succeeded, the next getAreaConfig(projectId) returns null and the chained indexOf throws a NullPointerException, where the documented answer is null. If the list is replaced by a shorter or reordered one, the index belongs to one list and the get to another, so the result is either an out-of-bounds exception or a config that was never next to the requested one. A home sync in the background is probably enough to open that window.

The second cause is the switch of criterion halfway through. The config is found by comparing getId() with the id, but its position is then found with indexOf, which goes through AreaConfig equality. The existing comment admits this dependence. How AreaConfig defines equality still has to be checked, but the lookup should not hang on it: the caller passes an id, and the id is the only thing that ought to decide the position.

Take the list from the comment, A with id 1, B with id 2 and C with id 3, and ask for the parent of 2. Suppose equality is plain identity and the cache hands out freshly built objects on each read. Today getAreaConfigById returns B from the first list, indexOf searches the second list for that very object, gets -1, fails index > 0, and the method returns null although A is there. With one list searched by id, the index is 1 and A comes back.

Now suppose equality looks at some other field that B and C happen to share, and ask about id 3. Today indexOf(C) stops at B and gives 1, so the parent comes out as A, and the child lookup passes 2 < 3 and returns C as its own child. Searching by id gives index 2, so the parent is B, and the child test 3 < 3 fails and gives null. Both are what the order of levels says.

The remedy is therefore to fetch the list once per lookup into a local variable, find the position in that list by id, and index into the same list. I put the search into a small private method, indexOfAreaId, which takes the list and the id and returns the position or -1. It treats a null list as no match, so an uncached home flows through to null without a separate check in every caller. Being static and working only on its argument, it cannot quietly go back to the cache.

I considered keeping getAreaConfigById as the starting point and merely storing the second fetch in a variable. That removes the mismatch between indexOf and get, but it still crashes when the second fetch returns null, still carries an object from one read into another and still relies on equality. Catching exceptions or retrying would hide the symptom and leave the wrong neighbours in place. Copying the list before searching is another option, but it only helps if the cache mutates its list in place, which still has to be checked, and it would not make the copy itself safe against such a change.

getAreaConfigById moves onto the same search, so that finding a config and finding its position cannot drift apart. Its results do not change: the comparison is still getId() == id, the first match in list order still wins, and a null or empty list still yields null, the empty one because the loop simply has nothing to visit. The explicit Iterator goes away with that, and so does its import. The comment about ids being compared as ints belongs with the search now, and the one about indexOf relying on equality would be false, so it has to be reworded along with the opening comment.

The boundaries need care because they are easy to shift by one. For the parent, index > 0 covers both the top level at 0 and the not-found -1. For the child, index >= 0 has to be tested as well as index + 1 < size(), since -1 + 1 is 0 and would otherwise return the first level for an unknown id. Testing it first also matters, because a null list gives -1 and size() must not be reached on it. If two configs share an id, the first one decides the neighbours.

Tests should pin the ordinary list first: parent of 1 is null, parent of 2 is A, child of 2 is C, child of 3 is null, and an unknown id gives null from all three lookups. Beyond that, a cache stub that returns new but equivalent objects on every read should still give A as the parent of 2, and a stub that knows the home on the first read only should produce a neighbour or null but never an exception. Callers that fetch the whole config list or a validation config take other paths and are unaffected, and the public signatures stay the same.

@@ -2,8 +2,9 @@
  * Reads a project's configuration from caches alone: it looks up the project's HomeBean in the
  * home cache, takes its project type, and asks ProjectConfigListCacheManager for that type's area
  * config list or validation map. Area configs form an ordered list of levels, so a config's parent
- * and child are its neighbours before and after it in that list. Every lookup returns null when
- * the home is not cached or nothing matches.
+ * and child are its neighbours before and after it in that list. A lookup by area id reads the
+ * list once and works on that one list throughout, so a cache update in the middle of a call
+ * cannot mix two lists. Every lookup returns null when the home is not cached or nothing matches.
  */
 package com.tuya.smart.lighting.sdk.project.impl;
 
@@ -16,7 +17,6 @@
 import com.tuya.smart.lighting.sdk.project.cache.ProjectConfigListCacheManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +27,26 @@
 
     public LightingProjectConfig() {
         mTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+    }
+
+    /**
+     * Finds the position of the config with the given id, or -1 when the list is null or holds no
+     * such config. The position is only meaningful for the list passed in, so callers must index
+     * into that same list and not into a newly fetched one.
+     */
+    private static int indexOfAreaId(List<AreaConfig> areaConfigs, int areaId) {
+        if (areaConfigs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AreaConfig areaConfig : areaConfigs) {
+            // Ids are compared as ints and the first match in list order wins.
+            if (areaConfig.getId() == areaId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -64,43 +84,33 @@
     @Override
     public AreaConfig getAreaConfigById(long projectId, int id) {
         List<AreaConfig> areaConfigs = getAreaConfig(projectId);
-        if (areaConfigs != null && areaConfigs.size() > 0) {
-            Iterator<AreaConfig> iterator = areaConfigs.iterator();
-            while (iterator.hasNext()) {
-                AreaConfig areaConfig = iterator.next();
-                // Ids are compared as ints and the first match in list order wins.
-                if (areaConfig.getId() == id) {
-                    return areaConfig;
-                }
-            }
+        int index = indexOfAreaId(areaConfigs, id);
+        if (index >= 0) {
+            return areaConfigs.get(index);
         }
         return null;
     }
 
     @Override
     public AreaConfig getParentAreaConfig(long projectId, int areaId) {
-        AreaConfig areaConfig = getAreaConfigById(projectId, areaId);
-        if (areaConfig != null) {
-            // indexOf relies on AreaConfig equality; for a list [A id 1, B id 2, C id 3], id 2
-            // sits at index 1 and A is returned, while id 1 sits at index 0 and gives null.
-            int index = getAreaConfig(projectId).indexOf(areaConfig);
-            if (index > 0) {
-                return getAreaConfig(projectId).get(index - 1);
-            }
+        List<AreaConfig> areaConfigs = getAreaConfig(projectId);
+        int index = indexOfAreaId(areaConfigs, areaId);
+        // For a list [A id 1, B id 2, C id 3], id 2 sits at index 1 and A is returned, while id 1
+        // sits at index 0 and gives null, as does an unknown id at -1.
+        if (index > 0) {
+            return areaConfigs.get(index - 1);
         }
         return null;
     }
 
     @Override
     public AreaConfig getChildAreaConfig(long projectId, int areaId) {
-        AreaConfig areaConfig = getAreaConfigById(projectId, areaId);
-        if (areaConfig != null) {
-            int index = getAreaConfig(projectId).indexOf(areaConfig);
-            // With the same list, id 2 at index 1 returns C, and id 3 at index 2 fails 3 < 3 and
-            // gives null.
-            if ((index + 1 < getAreaConfig(projectId).size()) && index >= 0) {
-                return getAreaConfig(projectId).get(index + 1);
-            }
+        List<AreaConfig> areaConfigs = getAreaConfig(projectId);
+        int index = indexOfAreaId(areaConfigs, areaId);
+        // For a list [A id 1, B id 2, C id 3], id 2 at index 1 returns C, and id 3 at index 2
+        // fails 3 < 3 and gives null. The index is tested first because the list may be null.
+        if (index >= 0 && index + 1 < areaConfigs.size()) {
+            return areaConfigs.get(index + 1);
         }
         return null;
     }
